Allays pushing a minecart behave badly on sloped track. Her holding spot behind the cart is always taken at the cart's own height. Behind a cart rolling downhill the track is higher, so her spot ends up inside the blocks that carry the slope. Behind a climbing cart the spot floats above the track. She also keeps adding speed to a cart that is already rolling down a slope under gravity. The pusher should follow the track's grade when she holds behind the cart, and should only boost on level track and on climbs.

Today `tick` builds the stern point by stepping back from `cart.position()` along the horizontal facing by `STERN_DISTANCE + speed * 2` and then adding a flat `STERN_HEIGHT` of 0.35. Her spot therefore always sits 0.35 above the cart's own height, whatever the track does between the cart and that point. On level rails that is right. On a slope the track behind the cart is at a different height, and the distance behind grows with speed, so the error grows too.

Here is one case with assumed positions. A cart is rolling east, down a slope that rises to the west (`ASCENDING_WEST`). It sits around y 64.5 in the slope block at x 10 and moves at a horizontal speed of 0.5. The step back is 0.75 + 1.0 = 1.75, so the stern lands at x 8.75, and the old rule puts it at about y 64.85. With the slope climbing one block per block westward, the rail at column x 8 is at block y 66. Her target is then a block and more below the rail, inside the ground that holds the slope up. `CATCH_UP` pulls her toward that point every tick. The result is an Allay grinding against solid blocks and rarely within `AT_STERN` of a spot she can actually reach, so the push stops working on descents. On a climb the opposite happens: she hangs high above the track behind the cart.

The push has a related problem. It adds `PUSH_ACCEL` along the facing whenever she is at the stern and the cart is under `TOP_SPEED`. It does not care whether the cart is climbing or falling. A cart going downhill already gains speed from the slope, and on slopes `speedLimit` raises the cap by `SPEED_SCALE` for as long as pushes keep coming. Shoving a falling cart harder only makes it overshoot at the bottom.

For the height I want the track itself, not a computed grade. One option the code suggests is to take the grade from the cart's current rail shape and drop or raise the stern by the step-back distance. That works only while the slope continues at least that far behind the cart. At the foot or crest of a slope, the rail behind is level while the cart is already tilted, and the grade rule would push her spot a block or two into the ground or into the air. Looking at the rail that actually lies under the stern column avoids that, because it measures where the track is rather than guessing.

So a new `sternHeight(cart, behind)` takes the horizontal stern point and searches the block column at its x and z for a `BaseRailBlock`. The search starts at the cart's block level and moves outward in the order 0, +1, -1, +2, -2, +3, -3, so the rail closest to the cart's level wins if rails are stacked. `RAIL_SEARCH` of 3 covers the worst case: at top speed the step back is at most about 2.35 blocks, and on a slope that means a rise or fall of about that many blocks. When a rail is found, her height is the rail block's y, plus `SLOPE_MIDDLE` (0.5) if that rail is itself sloped, plus the usual `STERN_HEIGHT`. The rail's shape comes from `getRailDirection` called the same way `speedLimit` already calls it. When no rail is found, for example behind the end of the line, the height falls back to `cart.getY() + STERN_HEIGHT`, which is exactly the old rule.

With the example above, the search from block (8, 64) checks 64, 65, 63 and then finds the sloped rail at 66. Her spot becomes about 66 + 0.5 + 0.35 = 66.85, which sits on the track behind the cart. On level track, the rail under the stern is in the cart's own block row, so her height is the rail's block y plus 0.35. That is at or very near where the old rule put her, because a cart on flat rails sits at roughly its rail block's height.

For the boost, a new `climb(shape, facing)` returns 1 when the facing runs up a sloped rail, -1 when it runs down, and 0 on flat or curved rails. Each ascending shape rises toward the side it is named after: east is +x, west is -x, south is +z, north is -z. The facing component along that axis gives the direction. It counts only when its size exceeds `SLOPE_ALIGNED` (0.5), so a facing that is briefly skewed at the joint between a curve and a slope does not flip between states. The shape comes from the cart's current rail. That is the same lookup `speedLimit` does, so I pull it into a shared `railShape(cart)` that returns null off a rail block. `speedLimit` then reads "no shape means the normal limit", and everything else there stays as it is: the `PUSH_LASTS` window, straights and slopes at 1.5 times, curves unchanged.

In the push condition, `climb >= 0` joins `speed < TOP_SPEED` at the end. The call to `allayfolks$push` stays before both tests, the same way the top-speed test already comes after it. On a descent the cart still records the push, so the raised slope limit still holds, but no extra velocity is added. In the example the facing x is 1 on `ASCENDING_WEST`, so the component along the rise is -1, `climb` is -1, and the speed stays at 0.5 instead of becoming 0.53. On a climb or on level track the boost is unchanged: 0.03 along the facing.

I considered a stronger boost on climbs. The present 0.03 per tick is probably already well above what a slope takes from a ridden cart, so an uphill multiplier would add a constant without a clear reason. I leave climbs at the normal boost.

Several comments need fixing. The old comment says the faster the cart, the further behind she holds, and that still holds; it now also says the height comes from the track. The push comment now explains that both tests sit after the push call and why the downhill case is skipped. The javadoc on `CART_DRAWN_LATE` says the stern height is "added afterwards", which is no longer accurate; it becomes "set afterwards from the track there". The class javadoc gains a line about following slopes and not shoving downhill. `CART_DRAWN_LATE` itself is public, so it stays as it is.

There are a few edge cases. On a curve the stern point, taken straight back along the current heading, may sit beside the rails. The column search then usually finds nothing and falls back to the cart's height, as before. If a neighbouring track happens to run through that column, its height is used, and that is probably at the same level anyway. Stacked tracks within three blocks are settled by the nearest-first order. The search costs at most seven block lookups per tick for a pushing Allay. All of them lie within a few blocks of a ridden cart, so the chunks are loaded. The `atStern` test and the cloud particles use the new stern point, so both follow the slope as well.

Nothing outside the class changes shape. `AbstractModAllay` still constructs the push object and calls `tick(owner)` with the same boolean result. The minecart mixin still calls the public static `speedLimit` with the same arguments and gets the same limits.

A test should put a cart in the middle of a long descending slope and check that `sternHeight` returns the rail behind plus 0.85, not the cart's height plus 0.35. A cart at the foot of a slope with level rails behind it should get the level rail's height. With no rail in the column, the old fallback should come back. `climb` should give 1, -1 and 0 for the four ascending shapes against matching, opposite and crosswise facings. A pushed descending cart should keep its speed while its push time is still recorded, and a level or climbing cart should gain exactly `PUSH_ACCEL`.

@@ -17,7 +17,9 @@
 /**
  * An Allay pushing the minecart her player rides: she flies to a spot behind
  * the moving cart, carried along with the cart's own motion, and while she is
- * at that spot every fresh push adds a little speed along the track.
+ * at that spot every fresh push adds a little speed along the track. Her spot
+ * follows the track up and down slopes, and a cart already rolling downhill
+ * gets no extra shove.
  */
 public final class AllayCartPush {
 
@@ -44,12 +46,21 @@
 
 	/**
 	 * Distance is taken from the cart's position minus the facing, so it stays horizontal; the
-	 * stern height is added afterwards.
+	 * stern height is set afterwards from the track there.
 	 */
 	public static final double CART_DRAWN_LATE = 2.0;
 
 	/** How high above the cart's position she holds. */
 	private static final double STERN_HEIGHT = 0.35;
+
+	/** How many blocks above and below the cart's level the rail under her spot is searched. */
+	private static final int RAIL_SEARCH = 3;
+
+	/** Height of a sloped rail's middle above its block, used for her spot on slopes. */
+	private static final double SLOPE_MIDDLE = 0.5;
+
+	/** How closely the facing must follow a slope's rise to count as climbing or descending. */
+	private static final double SLOPE_ALIGNED = 0.5;
 
 	/** Within this distance of her spot she counts as pushing. */
 	private static final double AT_STERN = 2.2;
@@ -91,9 +102,12 @@
 		// The speed test above guarantees nonzero horizontal motion, so this normalize has a
 		// direction to keep.
 		Vec3 facing = cart.getDeltaMovement().multiply(1, 0, 1).normalize();
-		// The faster the cart, the further behind it she holds.
-		Vec3 stern = cart.position().subtract(facing.scale(STERN_DISTANCE + speed * 2))
-				.add(0, STERN_HEIGHT, 0);
+		// The faster the cart, the further behind it she holds; the height comes from the track
+		// there, so she follows it up and down slopes.
+		Vec3 behind = cart.position().subtract(facing.scale(STERN_DISTANCE + speed * 2));
+		Vec3 stern = new Vec3(behind.x, sternHeight(cart, behind), behind.z);
+		// Whether the cart is climbing, rolling down or on level track.
+		int climb = climb(railShape(cart), facing);
 
 		// On the first tick of a push the carry-along is zero rather than the whole distance since
 		// an older push.
@@ -119,12 +133,14 @@
 
 		boolean atStern = allay.position().distanceToSqr(stern) <= AT_STERN * AT_STERN;
 		allay.setPushingBoat(atStern);
-		// The top-speed test comes last, so the push call still happens at top speed and only the
-		// extra speed is skipped.
+		// The top-speed and downhill tests come last, so the push call still happens at top speed
+		// and on a falling slope and only the extra speed is skipped; gravity already speeds a
+		// cart going down.
 		if (atStern
 				&& cart instanceof PushedCart pushed
 				&& pushed.allayfolks$push(allay.level().getGameTime())
-				&& speed < TOP_SPEED) {
+				&& speed < TOP_SPEED
+				&& climb >= 0) {
 			// Adds 0.03 along the facing, e.g. speed 0.5 becomes 0.53.
 			cart.setDeltaMovement(cart.getDeltaMovement().add(facing.scale(PUSH_ACCEL)));
 		}
@@ -154,14 +170,69 @@
 		if (cart.level().getGameTime() - pushedAt > PUSH_LASTS) {
 			return limit;
 		}
+		RailShape shape = railShape(cart);
+		if (shape == null) {
+			return limit;
+		}
+		// Curves keep the normal limit; straights and slopes get 1.5 times, e.g. 0.4 becomes 0.6.
+		boolean straight = shape.isSlope() || shape == RailShape.NORTH_SOUTH || shape == RailShape.EAST_WEST;
+		return straight ? limit * SPEED_SCALE : limit;
+	}
+
+	/**
+	 * The shape of the rail the cart runs on, or null when it is not on a rail block.
+	 */
+	@Nullable
+	private static RailShape railShape(AbstractMinecart cart) {
 		BlockPos pos = cart.getCurrentBlockPosOrRailBelow();
 		BlockState state = cart.level().getBlockState(pos);
 		if (!(state.getBlock() instanceof BaseRailBlock rail)) {
-			return limit;
-		}
-		RailShape shape = rail.getRailDirection(state, cart.level(), pos, cart);
-		// Curves keep the normal limit; straights and slopes get 1.5 times, e.g. 0.4 becomes 0.6.
-		boolean straight = shape.isSlope() || shape == RailShape.NORTH_SOUTH || shape == RailShape.EAST_WEST;
-		return straight ? limit * SPEED_SCALE : limit;
+			return null;
+		}
+		return rail.getRailDirection(state, cart.level(), pos, cart);
+	}
+
+	/**
+	 * How the track climbs along the facing: 1 uphill, -1 downhill, 0 on flat or curved rails.
+	 */
+	private static int climb(@Nullable RailShape shape, Vec3 facing) {
+		if (shape == null || !shape.isSlope()) {
+			return 0;
+		}
+		// Each ascending shape rises towards the side it is named after; east is +x, south is +z.
+		double along = switch (shape) {
+			case ASCENDING_EAST -> facing.x;
+			case ASCENDING_WEST -> -facing.x;
+			case ASCENDING_SOUTH -> facing.z;
+			case ASCENDING_NORTH -> -facing.z;
+			default -> 0.0;
+		};
+		if (along > SLOPE_ALIGNED) {
+			return 1;
+		}
+		if (along < -SLOPE_ALIGNED) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height for her spot, taken from the rail under the stern when there is one near the cart's
+	 * level, so she does not sink into the ground behind a falling cart or hang above a climbing
+	 * one. Without such a rail she holds at the cart's own height, as on level track.
+	 */
+	private static double sternHeight(AbstractMinecart cart, Vec3 behind) {
+		BlockPos base = BlockPos.containing(behind.x, cart.getY(), behind.z);
+		for (int step = 0; step <= 2 * RAIL_SEARCH; step++) {
+			// 0, 1, -1, 2, -2, ...: the rail closest to the cart's level wins.
+			int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+			BlockPos pos = base.offset(0, dy, 0);
+			BlockState state = cart.level().getBlockState(pos);
+			if (state.getBlock() instanceof BaseRailBlock rail) {
+				RailShape shape = rail.getRailDirection(state, cart.level(), pos, cart);
+				return pos.getY() + (shape.isSlope() ? SLOPE_MIDDLE : 0.0) + STERN_HEIGHT;
+			}
+		}
+		return cart.getY() + STERN_HEIGHT;
 	}
 }
